Tapping the firmware version entry does nothing until the version reply has arrived. If that single request made on opening the screen gets no answer, the version stays unknown and firmware update stays out of reach. Tapping the entry before a version is known should ask the device again.

When the screen opens, initVideoInfo sends two requests. One is the settings query, type 61598. The other is the version query, type 61617, with the same GetStreamCtrlReq payload built from app.device.channelIndex. The handler fills textversion and sets isGetVersion only when a 61618 reply comes back. updateVersion is the click target for the version entry, and its whole body sits behind `if (isGetVersion)`. If the first version reply never arrives, the user can tap as often as they like and nothing happens, and FirmwareUpdateActivity can never be opened from this screen. The only way to retry is to leave the screen and open it again.

I want a tap before any version is known to send the version query again. I don't want to resend initVideoInfo as a whole, because that would also repeat the 61598 settings query. Its 61599 reply runs the full control refresh under isReturn and dismisses the progress dialog, which has nothing to do with the version. So I'm moving the 61617 send into its own small private method with the same null check on app.myCamera. initVideoInfo calls that method in place of its inline send. updateVersion calls it in a new else branch. The wire format, the command type and the payload all stay exactly as they are.

While the retry is pending, updateVersion also sets textversion to "请稍后..", the same wording the progress dialog already uses, so the tap gives some visible feedback. When the 61618 reply arrives, the handler overwrites that text with the trimmed version string and sets isGetVersion, so later taps go straight to the update screen.

Example: before any reply, a tap today does nothing. With the change, it sends a 61617 request and the label reads "请稍后..". If the device then answers with a version string padded with spaces, the label shows the trimmed text. After a reply has been received, a tap opens FirmwareUpdateActivity with the "version" extra, the same as today. Repeated taps before a reply each send another query, which is harmless because the handler simply takes whichever reply comes. A test should check that a click with isGetVersion false sends a 61617 request and starts no activity, and that a click after a 61618 reply starts FirmwareUpdateActivity.

@@ -416,13 +416,17 @@
     }
 
     /**
-     * Does nothing until a version reply has been received.
+     * Opens the firmware update screen once a version reply has been received; before that, asks
+     * the device for its version again.
      */
     public void updateVersion(View view) {
         if (isGetVersion) {
             Intent intent = new Intent(BMEditDeviceActivity.this, FirmwareUpdateActivity.class);
             intent.putExtra("version", version);
             startActivity(intent);
+        } else {
+            textversion.setText("请稍后..");
+            requestVersion();
         }
     }
 
@@ -439,6 +443,16 @@
                     61598,
                     AVIOCTRLDEFs.SMsgAVIoctrlGetStreamCtrlReq
                             .parseContent(app.device.channelIndex));
+            requestVersion();
+        }
+    }
+
+    /**
+     * Asks the device for its firmware version; the answer arrives as a 61618 reply. With no
+     * camera, nothing is sent.
+     */
+    private void requestVersion() {
+        if (app.myCamera != null) {
             app.myCamera.sendIOCtrl(
                     0,
                     61617,
